Sell-in detail records are split into columns on the pipe and into records on the line break, yet the text values are written into them as they stand. A remark such as "2 box | urgent", or one typed over two lines, pushes every later column out of place or cuts the record in two, so the reader takes the wrong discounts, units and customer numbers. Each 39FSELLIND record should stay on one line with its fixed number of columns, whatever its text values contain. Records whose values hold neither character must come out exactly as today.

A 39FSELLIND record has no structure beyond its separators. It opens with a CRLF and the tag, and from there each value is followed by a pipe until the last one, the customer number. Whoever reads it can only count pipes to find a column and look for line breaks to find the next record. That works only as long as no value carries one of those characters itself.

The present lines do nothing to ensure that. Prices, amounts and discounts go through DoubleHelper.bigValue and the two quantities are cast to int, so those should be harmless. Everything else, from getORDERNO() to getCUSTNO(), is concatenated straight from the model. The comment above the record even says that a pipe or CRLF in a value ends up in the text unchanged.

The remark is the value where this is most likely to go wrong, because it is probably free text. Take a REMARK of "2 box | urgent". It belongs in the seventeenth column, counting the tag as the first. Today the record contains 2 box | urgent| at that point, so column seventeen is "2 box ", column eighteen is " urgent", and PRODISC1, which should be eighteenth, slides to nineteenth. All later columns are off by one, down to the customer number.

A line break does more damage. A REMARK of "call first\r\nthen deliver" ends the physical line after "call first". What follows starts with "then deliver" where a tag is expected, so the first part is short and the second part is probably not recognised as a record at all. Nothing fails on the writing side, which makes it worse: the text looks finished and the figures are simply in the wrong places.

What I want is for a separator inside a value to stop being a separator. The simplest form that keeps the layout is to write a space in its place. The remark above then reads "2 box   urgent", with three spaces because the pipe already had one on each side, and PRODISC1 is back in column eighteen. The two-line remark becomes "call first then deliver" on one line.

Escaping the pipe with a backslash, or quoting the value, would preserve the text exactly, but it only helps if the reading side knows the convention. Nothing in these lines suggests it does, and a reader that splits on the bare pipe would still split on an escaped one. A space needs no agreement with anybody. The price is that the exact character is lost, which for a remark seems a fair trade against a record that cannot be read.

I also considered cleaning the finished record just before it is logged and returned. That cannot work: by then the pipes that separate columns and the pipe that came from a remark look the same, and the leading CRLF is itself a legitimate part of the text. The cleaning has to happen per value, before the separator is appended.

Doing it for REMARK alone would be a smaller change, but it would rest on a guess about which other values are always clean. Unit names, level codes and order numbers come from stored data too, and one pipe in any of them has the same effect. A plain rule is easier to keep: whatever is not a formatted figure goes through the same step. That includes the conversion values and XQTY, which may well be numeric; for those the step changes nothing.

The small private method column takes an Object, so it accepts a String or a boxed number alike. It starts from String.valueOf, which gives the same text that string concatenation gives, including the word null for a missing value. Whether a missing value ought to be written differently is a separate question about the format, and I leave that output as it is. Only the three characters pipe, carriage return and line feed are touched.

The order of replacements matters slightly. A CRLF pair is replaced first, as a unit, so a Windows-style line break leaves one space rather than two. After that any lone carriage return or line feed becomes a space, and then the pipe. A value holding "a||b" becomes "a  b" with two spaces, since I see no reason to collapse runs; the aim is to protect the columns, not to tidy the text.

Both layouts need the same treatment. They differ in where SLSNO and SLSNO_ORIGIN sit and in whether the higher units and conversions come from the line or from fMasterModel, but the remark and the codes are written in both. Fixing one would leave the fault dependent on a setting. The master lookup keeps using the untouched PCODE, because there the value is a key and not a column; cleaning it first could miss a product that is found today.

The effect on existing output is narrow. A record whose values contain none of the three characters comes out character for character as before, because every replacement finds nothing to do. EskaHelper appends the converted block of all sell-in lines to a larger text, and it keeps calling the same method with the same arguments. The logged entry shows the cleaned record, since it logs the string that is returned.

Cost is not a concern. Each text value gets four scans over what is normally a short string, next to a master read for every line. I see no need for a compiled pattern or a separate helper class while the rule is this small.

A test should pin three things in both layouts. A record with a pipe in REMARK splits into as many columns as the same record with a plain remark, with PRODISC1 still eighteenth. A record with a CRLF, a lone carriage return or a lone line feed in a text value has no line break except the leading one. And a record with ordinary values, including a null one, equals today's text exactly. It is worth putting a pipe in the final customer number as well, since that column is the only one with no separator after it.

@@ -70,8 +70,8 @@
         // replaced by this result.
         fMasterModel = new FMasterDAOImpl(context).read(fSellInD1Model.getPCODE());
 
-        // Values are concatenated with no escaping, so a value holding a pipe or CRLF ends up
-        // inside the record text unchanged.
+        // Every value that is not a formatted figure goes through column(), so a pipe or line
+        // break inside a value cannot shift the later columns or split the record.
         String fSellInD1 = "";
         // The flag only decides which stored field goes into a few fixed positions. The field
         // count and order stay the same in both layouts, so either layout is read with the same
@@ -85,57 +85,57 @@
             // has no trailing pipe.
             fSellInD1 = "\r\n39FSELLIND|" +
                     index + "|" +
-                    fSellInD1Model.getORDERNO() + "|" +
-                    fSellInD1Model.getSLSNO_ORIGIN() + "|" +
-                    fSellInD1Model.getPCODE() + "|" +
+                    column(fSellInD1Model.getORDERNO()) + "|" +
+                    column(fSellInD1Model.getSLSNO_ORIGIN()) + "|" +
+                    column(fSellInD1Model.getPCODE()) + "|" +
                     DoubleHelper.bigValue(fSellInD1Model.getSELLPRICE1()) + "|" +
                     DoubleHelper.bigValue(fSellInD1Model.getSELLPRICE2()) + "|" +
                     DoubleHelper.bigValue(fSellInD1Model.getSELLPRICE3()) + "|" +
                     (int)fSellInD1Model.getQTY() + "|" +
                     DoubleHelper.bigValue(fSellInD1Model.getAMOUNT()) + "|" +
-                    fSellInD1Model.getLEVEL1() + "|" +
-                    fSellInD1Model.getLEVEL2() + "|" +
-                    fSellInD1Model.getPROCODE1() + "|" +
+                    column(fSellInD1Model.getLEVEL1()) + "|" +
+                    column(fSellInD1Model.getLEVEL2()) + "|" +
+                    column(fSellInD1Model.getPROCODE1()) + "|" +
                     DoubleHelper.bigValue(fSellInD1Model.getSDISC()) + "|" +
                     DoubleHelper.bigValue(fSellInD1Model.getSPCP()) + "|" +
-                    fSellInD1Model.getXQTY() + "|" +
-                    fSellInD1Model.getREMARK() + "|" +
+                    column(fSellInD1Model.getXQTY()) + "|" +
+                    column(fSellInD1Model.getREMARK()) + "|" +
                     DoubleHelper.bigValue(fSellInD1Model.getPRODISC1()) + "|" +
                     DoubleHelper.bigValue(fSellInD1Model.getRPDISC1()) + "|0|0|" +
 
-                    fSellInD1Model.getLEVEL1() + "|" +
-                    fSellInD1Model.getLEVEL2() + "|" +
-                    fSellInD1Model.getLEVEL3() + "|" +
-                    fSellInD1Model.getLEVEL4() + "|" +
-                    fSellInD1Model.getLEVEL5() + "|" +
-                    fSellInD1Model.getLEVEL6() + "|" +
-                    fSellInD1Model.getLEVEL7() + "|" +
-                    fSellInD1Model.getLEVEL8() + "|" +
-                    fSellInD1Model.getLEVEL9() + "|" +
-
-                    fSellInD1Model.getLEVEL10() + "|" +
+                    column(fSellInD1Model.getLEVEL1()) + "|" +
+                    column(fSellInD1Model.getLEVEL2()) + "|" +
+                    column(fSellInD1Model.getLEVEL3()) + "|" +
+                    column(fSellInD1Model.getLEVEL4()) + "|" +
+                    column(fSellInD1Model.getLEVEL5()) + "|" +
+                    column(fSellInD1Model.getLEVEL6()) + "|" +
+                    column(fSellInD1Model.getLEVEL7()) + "|" +
+                    column(fSellInD1Model.getLEVEL8()) + "|" +
+                    column(fSellInD1Model.getLEVEL9()) + "|" +
+
+                    column(fSellInD1Model.getLEVEL10()) + "|" +
                     DoubleHelper.bigValue(fSellInD1Model.getRPDISC1KK()) + "|" +
                     DoubleHelper.bigValue(fSellInD1Model.getRPDISC2KK()) + "|" +
                     DoubleHelper.bigValue(fSellInD1Model.getRPDISC2()) + "|" +
                     (int)fSellInD1Model.getQTYS() + "|" +
-                    fSellInD1Model.getUNIT1() + "|" +
-
-                    fSellInD1Model.getUNIT2() + "|" +
-                    fSellInD1Model.getUNIT3() + "|" +
-                    fSellInD1Model.getCONVUNIT2() + "|" +
-                    fSellInD1Model.getCONVUNIT3() + "|" +
-                    fSellInD1Model.getFLAG_HARGA() + "|" +
-                    fSellInD1Model.getGHARGA() + "|" +
-                    fSellInD1Model.getPRICEDATE() + "|" +
-                    fSellInD1Model.getPPN() + "|" +
+                    column(fSellInD1Model.getUNIT1()) + "|" +
+
+                    column(fSellInD1Model.getUNIT2()) + "|" +
+                    column(fSellInD1Model.getUNIT3()) + "|" +
+                    column(fSellInD1Model.getCONVUNIT2()) + "|" +
+                    column(fSellInD1Model.getCONVUNIT3()) + "|" +
+                    column(fSellInD1Model.getFLAG_HARGA()) + "|" +
+                    column(fSellInD1Model.getGHARGA()) + "|" +
+                    column(fSellInD1Model.getPRICEDATE()) + "|" +
+                    column(fSellInD1Model.getPPN()) + "|" +
 
                     DoubleHelper.bigValue(fSellInD1Model.getSELLPRICE4()) + "|" +
                     DoubleHelper.bigValue(fSellInD1Model.getSELLPRICE5()) + "|" +
 
-                    fSellInD1Model.getUNIT4() + "|" +
-                    fSellInD1Model.getUNIT5() + "|" +
-                    fSellInD1Model.getCONVUNIT4() + "|" +
-                    fSellInD1Model.getCONVUNIT5() + "|" +
+                    column(fSellInD1Model.getUNIT4()) + "|" +
+                    column(fSellInD1Model.getUNIT5()) + "|" +
+                    column(fSellInD1Model.getCONVUNIT4()) + "|" +
+                    column(fSellInD1Model.getCONVUNIT5()) + "|" +
 
                     DoubleHelper.bigValue(fSellInD1Model.getPRODISC3()) + "|" +
                     DoubleHelper.bigValue(fSellInD1Model.getRPDISC3()) + "|" +
@@ -186,13 +186,13 @@
                     DoubleHelper.bigValue(fSellInD1Model.getRPDISC12()) + "|" +
                     DoubleHelper.bigValue(fSellInD1Model.getPRODISC12KK()) + "|" +
                     DoubleHelper.bigValue(fSellInD1Model.getRPDISC12KK()) + "|" +
-                    fSellInD1Model.getSEQPCODE() + "|" +
+                    column(fSellInD1Model.getSEQPCODE()) + "|" +
 
                     DoubleHelper.bigValue(fSellInD1Model.getBRUTAMOUNT()) + "|" +
-                    fSellInD1Model.getCUSTNO_ORIGIN() + "|" +
-                    fSellInD1Model.getSLSNO() + "|" +
-                    fSellInD1Model.getBID_ORIGIN() + "|" +
-                    fSellInD1Model.getCUSTNO();
+                    column(fSellInD1Model.getCUSTNO_ORIGIN()) + "|" +
+                    column(fSellInD1Model.getSLSNO()) + "|" +
+                    column(fSellInD1Model.getBID_ORIGIN()) + "|" +
+                    column(fSellInD1Model.getCUSTNO());
         } else {
             // Non-origin layout: the positions match the origin branch, but SLSNO goes fourth and
             // SLSNO_ORIGIN sits near the end. CONVUNIT2 to CONVUNIT5, UNIT4 and UNIT5 are taken
@@ -200,57 +200,57 @@
             // to UNIT3 still come from the detail model.
             fSellInD1 = "\r\n39FSELLIND|" +
                     index + "|" +
-                    fSellInD1Model.getORDERNO() + "|" +
-                    fSellInD1Model.getSLSNO() + "|" +
-                    fSellInD1Model.getPCODE() + "|" +
+                    column(fSellInD1Model.getORDERNO()) + "|" +
+                    column(fSellInD1Model.getSLSNO()) + "|" +
+                    column(fSellInD1Model.getPCODE()) + "|" +
                     DoubleHelper.bigValue(fSellInD1Model.getSELLPRICE1()) + "|" +
                     DoubleHelper.bigValue(fSellInD1Model.getSELLPRICE2()) + "|" +
                     DoubleHelper.bigValue(fSellInD1Model.getSELLPRICE3()) + "|" +
                     (int)fSellInD1Model.getQTY() + "|" +
                     DoubleHelper.bigValue(fSellInD1Model.getAMOUNT()) + "|" +
-                    fSellInD1Model.getLEVEL1() + "|" +
-                    fSellInD1Model.getLEVEL2() + "|" +
-                    fSellInD1Model.getPROCODE1() + "|" +
+                    column(fSellInD1Model.getLEVEL1()) + "|" +
+                    column(fSellInD1Model.getLEVEL2()) + "|" +
+                    column(fSellInD1Model.getPROCODE1()) + "|" +
                     DoubleHelper.bigValue(fSellInD1Model.getSDISC()) + "|" +
                     DoubleHelper.bigValue(fSellInD1Model.getSPCP()) + "|" +
-                    fSellInD1Model.getXQTY() + "|" +
-                    fSellInD1Model.getREMARK() + "|" +
+                    column(fSellInD1Model.getXQTY()) + "|" +
+                    column(fSellInD1Model.getREMARK()) + "|" +
                     DoubleHelper.bigValue(fSellInD1Model.getPRODISC1()) + "|" +
                     DoubleHelper.bigValue(fSellInD1Model.getRPDISC1()) + "|0|0|" +
 
-                    fSellInD1Model.getLEVEL1() + "|" +
-                    fSellInD1Model.getLEVEL2() + "|" +
-                    fSellInD1Model.getLEVEL3() + "|" +
-                    fSellInD1Model.getLEVEL4() + "|" +
-                    fSellInD1Model.getLEVEL5() + "|" +
-                    fSellInD1Model.getLEVEL6() + "|" +
-                    fSellInD1Model.getLEVEL7() + "|" +
-                    fSellInD1Model.getLEVEL8() + "|" +
-                    fSellInD1Model.getLEVEL9() + "|" +
-
-                    fSellInD1Model.getLEVEL10() + "|" +
+                    column(fSellInD1Model.getLEVEL1()) + "|" +
+                    column(fSellInD1Model.getLEVEL2()) + "|" +
+                    column(fSellInD1Model.getLEVEL3()) + "|" +
+                    column(fSellInD1Model.getLEVEL4()) + "|" +
+                    column(fSellInD1Model.getLEVEL5()) + "|" +
+                    column(fSellInD1Model.getLEVEL6()) + "|" +
+                    column(fSellInD1Model.getLEVEL7()) + "|" +
+                    column(fSellInD1Model.getLEVEL8()) + "|" +
+                    column(fSellInD1Model.getLEVEL9()) + "|" +
+
+                    column(fSellInD1Model.getLEVEL10()) + "|" +
                     DoubleHelper.bigValue(fSellInD1Model.getRPDISC1KK()) + "|" +
                     DoubleHelper.bigValue(fSellInD1Model.getRPDISC2KK()) + "|" +
                     DoubleHelper.bigValue(fSellInD1Model.getRPDISC2()) + "|" +
                     (int)fSellInD1Model.getQTYS() + "|" +
-                    fSellInD1Model.getUNIT1() + "|" +
-
-                    fSellInD1Model.getUNIT2() + "|" +
-                    fSellInD1Model.getUNIT3() + "|" +
-                    fMasterModel.getCONVUNIT2() + "|" +
-                    fMasterModel.getCONVUNIT3() + "|" +
-                    fSellInD1Model.getFLAG_HARGA() + "|" +
-                    fSellInD1Model.getGHARGA() + "|" +
-                    fSellInD1Model.getPRICEDATE() + "|" +
-                    fSellInD1Model.getPPN() + "|" +
+                    column(fSellInD1Model.getUNIT1()) + "|" +
+
+                    column(fSellInD1Model.getUNIT2()) + "|" +
+                    column(fSellInD1Model.getUNIT3()) + "|" +
+                    column(fMasterModel.getCONVUNIT2()) + "|" +
+                    column(fMasterModel.getCONVUNIT3()) + "|" +
+                    column(fSellInD1Model.getFLAG_HARGA()) + "|" +
+                    column(fSellInD1Model.getGHARGA()) + "|" +
+                    column(fSellInD1Model.getPRICEDATE()) + "|" +
+                    column(fSellInD1Model.getPPN()) + "|" +
 
                     DoubleHelper.bigValue(fSellInD1Model.getSELLPRICE4()) + "|" +
                     DoubleHelper.bigValue(fSellInD1Model.getSELLPRICE5()) + "|" +
 
-                    fMasterModel.getUNIT4() + "|" +
-                    fMasterModel.getUNIT5() + "|" +
-                    fMasterModel.getCONVUNIT4() + "|" +
-                    fMasterModel.getCONVUNIT5() + "|" +
+                    column(fMasterModel.getUNIT4()) + "|" +
+                    column(fMasterModel.getUNIT5()) + "|" +
+                    column(fMasterModel.getCONVUNIT4()) + "|" +
+                    column(fMasterModel.getCONVUNIT5()) + "|" +
 
                     DoubleHelper.bigValue(fSellInD1Model.getPRODISC3()) + "|" +
                     DoubleHelper.bigValue(fSellInD1Model.getRPDISC3()) + "|" +
@@ -301,13 +301,13 @@
                     DoubleHelper.bigValue(fSellInD1Model.getRPDISC12()) + "|" +
                     DoubleHelper.bigValue(fSellInD1Model.getPRODISC12KK()) + "|" +
                     DoubleHelper.bigValue(fSellInD1Model.getRPDISC12KK()) + "|" +
-                    fSellInD1Model.getSEQPCODE() + "|" +
+                    column(fSellInD1Model.getSEQPCODE()) + "|" +
 
                     DoubleHelper.bigValue(fSellInD1Model.getBRUTAMOUNT()) + "|" +
-                    fSellInD1Model.getCUSTNO_ORIGIN() + "|" +
-                    fSellInD1Model.getSLSNO_ORIGIN() + "|" +
-                    fSellInD1Model.getBID_ORIGIN() + "|" +
-                    fSellInD1Model.getCUSTNO();
+                    column(fSellInD1Model.getCUSTNO_ORIGIN()) + "|" +
+                    column(fSellInD1Model.getSLSNO_ORIGIN()) + "|" +
+                    column(fSellInD1Model.getBID_ORIGIN()) + "|" +
+                    column(fSellInD1Model.getCUSTNO());
         }
 
         // Each finished record is written to the Android info log under the tag convertToBlock
@@ -316,4 +316,16 @@
         return fSellInD1;
     }
 
+    /**
+     * Returns the value as the text of one column. Each pipe or line break in it becomes a space,
+     * and any other text, including "null" for a null value, is returned as it is.
+     */
+    private static String column(Object value) {
+        return String.valueOf(value)
+                .replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .replace('|', ' ');
+    }
+
 }
